When the user has never picked a language, the app follows only the first language in the device's preference list, even when the app has no translations for it. Someone whose phone lists Swedish first and German second gets the untranslated default strings. That happens even though German is offered, because the app pins its configuration to that single first locale. With no saved choice, the app should use the first language in the device's list that it actually supports. If none of them is supported, it should behave as it does today. Saved choices must keep working unchanged.

Today the locale decision sits in updateResources. It asks getCurrentLocale2 for the saved choice, which is just getUserLocale decoding the stored JSON. If that gives null, it takes getCurrentLocale, the entry at index 0 of the context's LocaleList. It then calls setLocale and setLocales with a one-entry LocaleList built from that locale, and creates a configuration context from it. BaseActivity wraps every activity this way, passing the application instance.

The single-entry LocaleList is the root of the problem. Left alone, Android resolves resources against the device's whole preference list, so a second-choice language the app does ship still gets picked up. Once the list is collapsed to one entry, only the first device language counts. If the app has no values folder for it, the user sees the default strings, even though a language they listed second or third is available. The app's own set of languages is fixed and small: the sixteen Locale constants at the top of the class, which the language picker offers. So "supported" has a concrete meaning here.

A second, subtler point concerns where the system list is read from. updateResources takes context.getResources().getConfiguration() and calls setLocales on it directly. That object is probably the live configuration of the application's Resources rather than a copy, and updateLocale mutates it too before calling updateConfiguration. After the first attach, the application's configuration probably already holds the collapsed one-entry list. Walking that list would find only the locale chosen last time. For the preference walk I therefore read Resources.getSystem().getConfiguration().getLocales(). This reflects the device settings and is not touched by the app's own updateConfiguration calls. It needs the android.content.res.Resources import. getLocales already needs API 24, and the file relies on that in several places.

The approach is a small resolution step used only when nothing decodes from the saved preference. A private array lists the supported constants, declared after all of them so static initialisation order is safe. A private check says whether a locale's language appears among them. A public method, getPreferredSystemLocale, walks the system LocaleList in order and returns the first entry whose language is supported. When nothing in the list is supported, it returns getCurrentLocale(context), the exact value used today, so that case does not change at all. updateResources calls this method instead of getCurrentLocale in the null branch. Everything after that point is unchanged: setLocale, the one-entry LocaleList, and createConfigurationContext.

I match on language only and return the system entry itself, not the supported constant. Returning the constant would swap a user's de_AT for plain German, or pt_BR for bare pt. That throws away the region, which Android still uses to pick values-de-rAT or values-pt-rBR if they ever exist, and which formatting code may read from the configuration. Returning the system entry has one more benefit. Whenever the first device language is supported, the result is identical to today's, object for object. The change only matters in the case that is broken now.

The file itself points to two other fixes, and I reject both. One is to drop the one-entry LocaleList and pass the full system list behind the chosen locale. That would also affect users with a saved choice and alter how every resource resolves, which is more than the problem needs. The other is to make getCurrentLocale2 return a resolved locale instead of null. That method is the "current language" query, and callers may well treat null as "no explicit choice". Changing its result is outside the scope, so the resolution lives in updateResources' fallback only.

Chinese needs no special handling under language-only matching. Both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE have language "zh", so any zh variant (zh_CN, zh_TW, zh_HK, or a script-tagged form) counts as supported. The system entry is passed through unchanged, and Android's own script-aware resolution decides between the simplified and traditional folders as it does today. KOREA carries a country, ko_KR, but only its language "ko" is compared, so a ko device entry matches too.

Indonesian is the one language-code trap. The constant is new Locale("in"), the legacy code. Depending on the runtime, a device entry for Indonesian may report getLanguage as "in" or as "id". Android's Locale probably still maps to the legacy form, but I do not want correctness to rest on that. A tiny normaliser folds "id" into "in" before comparing, applied to both sides. Nothing else in the constant set has a legacy alias: Hebrew and Yiddish are not offered.

Here is a worked example, with no saved preference and the device list [sv_SE, de_DE]. Now: getCurrentLocale gives sv_SE, the configuration becomes LocaleList(sv_SE), and the UI shows default strings. Under the new lines: "sv" is not among the supported languages and "de" is (GERMAN), so getPreferredSystemLocale returns de_DE. The configuration becomes LocaleList(de_DE) and the UI is German.

A second example, with the device list [pt_BR, en_US]. Now the result is pt_BR. Under the new lines the first entry's language "pt" matches Portugal, so the result is still pt_BR, unchanged. With the device list [sv_SE, fi_FI], nothing matches, so the fallback returns getCurrentLocale(context), and the outcome is exactly what it is today.

Saved choices are untouched. getUserLocale, saveUserLocale, the Gson encoding and the SPUtils key stay as they are, so the picker's calls to updateLocale keep storing and restoring the same values. needUpdateLocale still compares against getCurrentLocale and keeps its documented behaviour. The resolver is not wired into it, because it answers a different question: whether a given candidate differs from what is in effect.

Two comments become false and need mending. The class header says attachBaseContext falls back to "the first system locale when none decodes". The comment inside updateResources says "the system locale is used only when no choice decodes". Both now need to say that the first supported system locale is preferred, and the first system locale is used only when none is supported.

For tests, the support check is easy to pin down. It should return true for zh_HK, de_AT, ko, and both new Locale("in") and a locale built from "id". It should return false for sv_SE and for null. The null case matters because LocaleList.get can in principle hand back null for an odd index, and the check should simply say no. With Robolectric, or an instrumented test setting the system locales, getPreferredSystemLocale should be checked in three cases. With [sv_SE, de_DE] it returns de_DE. With [fr_CA, en] it returns fr_CA, unchanged. With a list of only unsupported languages it returns the same value as getCurrentLocale. A further test should confirm that a saved choice still wins over everything.

One more edge is an empty system LocaleList. The loop then does nothing, and the fallback is getCurrentLocale, which behaves exactly as today for the same input, so I do not add a separate branch for it.

@@ -2,13 +2,15 @@
  * Persists the user's chosen Locale as Gson JSON through SPUtils and applies it to Android
  * resources. saveUserLocale and updateLocale write the choice, and getUserLocale reads it back.
  * attachBaseContext builds a configuration context from the saved locale, falling back to the
- * first system locale when none decodes. needUpdateLocale compares a candidate against the current
+ * first system locale the app has translations for when none decodes, and to the first system
+ * locale when none of them is supported. needUpdateLocale compares a candidate against the current
  * configuration's first locale.
  */
 package com.ralrera.gsgc.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
@@ -40,6 +42,12 @@
     public static final Locale Indonesia = new Locale("in"); // 印尼（印尼语）
     public static final Locale Poland  = new Locale("pl"); // 波兰（波兰语）
 
+    // 应用提供翻译的全部语言，必须声明在上面的常量之后
+    private static final Locale[] SUPPORTED_LOCALES = {
+            SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, LOCALE_RUSSIAN, KOREA, JAPAN,
+            FRENCH, GERMAN, ITALIAN, Thailand, Portugal, Spain, Vietnam, Arab, Indonesia, Poland
+    };
+
     // 获取用户选择的语言
     public static Locale getUserLocale(Context context) {
         // SPUtils.getLocale returns an empty string when nothing was saved, and Gson decodes that
@@ -69,6 +77,23 @@
         return locale;
     }
 
+    //获取系统语言列表中第一个应用支持的语言
+    public static Locale getPreferredSystemLocale(Context context) {
+        // The device's own list is read from the system Resources, because the app's
+        // configuration is narrowed to a single locale once a context has been attached.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale candidate = systemLocales.get(i);
+            // The system entry is returned as is, so its country and script still reach the
+            // resource lookup.
+            if (isSupportedLocale(candidate)) {
+                return candidate;
+            }
+        }
+        // 系统语言都不支持时，沿用原来的做法：系统首选语言
+        return getCurrentLocale(context);
+    }
+
     //保存用户已经选择的语言
     public static void saveUserLocale(Context context, Locale locale) {
         String lan = localeToJson(locale);
@@ -85,6 +110,28 @@
     private static Locale jsonToLocale(String string){
         Gson gson = new Gson();
         return gson.fromJson(string,Locale.class);
+    }
+
+    //判断应用是否提供该语言（只比较语言，不比较国家/地区）
+    private static boolean isSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (normalizeLanguage(supported.getLanguage()).equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 印尼语的旧代码是 "in"，新代码是 "id"，比较前统一成同一个代码
+    private static String normalizeLanguage(String language) {
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
     }
 
     //更新手机的语言
@@ -115,10 +162,11 @@
 
     private static Context updateResources(Context context) {
 
-        // The saved choice comes first; the system locale is used only when no choice decodes.
+        // The saved choice comes first. When no choice decodes, the first system locale the app
+        // supports is used, and the first system locale only when none of them is supported.
         Locale locale = getCurrentLocale2(context);
         if (null == locale) {
-            locale = getCurrentLocale(context);
+            locale = getPreferredSystemLocale(context);
         }
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
